The download-progress notification helper fails silently in every way it can fail. If the "ic_download" drawable is missing or cannot be decoded, the notification quietly loses its large icon or falls back to the app icon. If the notification service is unavailable, or the user has turned notifications off, progress updates vanish with no trace. Out-of-range progress values are posted as they are. When a download notification does not appear or looks wrong, nothing in the log helps explain why. Add diagnostics that make these cases visible without changing what is shown to the user or how callers use the helper.

Today the helper does four things: it registers a low-importance channel on Android 8.0 and later, builds a notification with a title, a text like "正在下载:42%" and a progress bar, posts it under the fixed `NOTIFICATION_ID`, and cancels it by the same id. Every one of those steps can degrade quietly. Nothing in the class writes to the log, so a missing icon, a null system service, a bad progress value or a user who has blocked notifications all look the same from the outside: the download notification simply does not look right, or does not appear.

The icon lookup is the first blind spot. Both `loadIconBitmap` and `getSmallIconResId` resolve "ic_download" through `getIdentifier`. When it returns 0, the large icon becomes null and the small icon falls back to `getApplicationInfo().icon`, and nobody is told. There is a second, subtler case: when the resource exists but is a vector drawable, `BitmapFactory.decodeResource` returns null, so the large icon is missing even though the lookup succeeded. A third case is that the application icon itself is 0, which leaves the notification with no usable small icon at all. Each of these deserves its own message, because the remedy differs: add the drawable, provide a bitmap variant, or fix the manifest.

Because `showProgress` is called on every progress tick and both icon methods run on every build, a plain warning in the lookup path would repeat on every update, twice per update. I want the missing-icon warning to appear once per helper instance. A boolean field, set the first time it is written, does that. A single private method that checks the flag and logs keeps the two call sites short. A rate limiter or a static flag would be more machinery than this needs. A static flag would also hide the message for the rest of the process, even after a fresh helper is made, and a per-instance flag seems the more honest choice.

The decode failure is different. It only happens when the resource was found, and the right place to report it is directly where `decodeResource` returns. I log it as a warning with the resource id, and still return the same value. The method's result does not change: null in, null out. The missing-app-icon case I log as an error, since the platform will reject a notification without a small icon. The method still returns the same 0 it returns today.

`getNotificationManager` caches whatever `getSystemService(NOTIFICATION_SERVICE)` returns. If that is null, the constructor's call to `createNotificationChannel` fails with a NullPointerException, or later calls do, and the stack trace points at the caller rather than at the cause. I log an error right after the lookup when the result is null, and leave the return value as it is. The exception that follows is unchanged, but the log line before it names the real cause. Because the field stays null, the lookup is retried on the next call, and the error can repeat. That is acceptable, since it is a genuinely broken state and not a per-tick nuisance.

In the constructor I add one debug line stating that the channel was registered, with its id and `Build.VERSION.SDK_INT`. On older devices I add a matching line in a new else branch saying that no channel was needed. Without that, someone reading the log on an Android 7 device cannot tell whether the channel step ran or was skipped.

`showProgress` gets the most attention. Its Javadoc says the progress is 0–100, but nothing checks it. Take a call of `showProgress(150)`. Today it builds the text "正在下载:150%" and calls `setProgress(100, 150, false)` without comment. After the change it does exactly the same, but first logs a warning that 150 is outside 0..100. I deliberately do not clamp. Clamping would change the text the user sees and the bar's value, and the task is diagnostics, not behaviour. A negative value such as -5 takes the same path: the same notification as today, plus the warning.

The next gap is the user's notification setting. When notifications are disabled for the app, `notify` succeeds and nothing is shown. That is the most likely reason someone sees "no progress notification" on a real device. `NotificationManagerCompat.from(this).areNotificationsEnabled()` answers this, and it comes from the androidx core library the file already uses for `NotificationCompat`, so it needs only an import. To avoid a warning on every tick, I keep a per-instance flag. The first update that finds notifications disabled logs once. An update that finds them enabled again resets the flag, so a later toggle is reported again. The check only covers the app-wide setting. A user who blocks just the "应用更新" channel is not detected, and I leave that out rather than add channel-level queries gated on API 26.

For routine tracing, each post writes a verbose line with the percentage, but only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. That keeps the hot path quiet by default, and lets a developer turn it on with a system property. The tag matters here: on API levels below 26, `isLoggable` throws if the tag is longer than 23 characters. I use "CommNotificationHelper", which is 22, and I keep it as a constant so every message shares it.

Finally, the notify call itself can throw. A missing small icon or a platform-side rejection can surface as an IllegalArgumentException or a SecurityException from `builder.build()` or `notify`. I wrap both in a try block that catches RuntimeException, logs it with the progress value, and rethrows the same exception. Callers see exactly the exceptions they see today. Swallowing the exception would be friendlier in the short term, but it would change the contract and could hide real bugs from crash reporting. Logging and rethrowing only adds context.

`cancelNotification` gets a single debug line naming the id it cancels. Pairing that with the verbose post messages lets someone reading the log see the full lifecycle of a download notification.

Nothing else about the class changes. The channel id, its name, description and importance, the title, the text format, the auto-cancel and priority settings, and the shared id all stay as they are. The constructor and the two public methods keep their signatures, so existing callers compile and behave the same. The class comment at the top still holds: only the small icon falls back to the app icon, and the large icon is still null when the drawable is absent. The comment in the lookup path now explains why decoding can fail. The two new imports are `android.util.Log` and `NotificationManagerCompat`.

A test under Robolectric should pin down a few things. A helper in a package without "ic_download" logs the missing-icon warning exactly once across several `showProgress` calls. `showProgress(150)` still posts a notification whose progress is 150 of 100 and whose text is "正在下载:150%", with a warning in the log. With notifications disabled through the shadow notification manager, the disabled warning appears once over repeated updates, and again after they are re-enabled and disabled once more. A forced exception from `notify` still reaches the caller unchanged, and an error line with the progress value is logged just before it.

@@ -15,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 /**
  * 通知管理器 - 用于管理应用内通知的显示和更新
@@ -34,6 +36,21 @@
      * 通知ID，用于标识特定通知
      */
     private static final int NOTIFICATION_ID = 0;
+
+    /**
+     * 日志标签（不超过23个字符，以兼容旧版本的Log.isLoggable）
+     */
+    private static final String TAG = "CommNotificationHelper";
+
+    /**
+     * 是否已记录过图标缺失的警告，避免每次进度更新重复输出
+     */
+    private boolean iconMissingLogged;
+
+    /**
+     * 是否已记录过通知被禁用的警告，通知重新启用后会重置
+     */
+    private boolean notificationsDisabledLogged;
 
     /**
      * 通知管理器，用于发送和管理通知
@@ -56,6 +73,9 @@
             channel.setDescription("应用有新版本");
             channel.enableLights(true); // 启用指示灯
             getNotificationManager().createNotificationChannel(channel);
+            Log.d(TAG, "Notification channel registered: " + channelId + ", sdk=" + Build.VERSION.SDK_INT);
+        } else {
+            Log.d(TAG, "Notification channel not required, sdk=" + Build.VERSION.SDK_INT);
         }
     }
 
@@ -69,9 +89,26 @@
         int resId = getResources().getIdentifier("ic_download", "drawable", getPackageName());
         // 图标资源存在时加载为位图
         if (resId != 0) {
-            return BitmapFactory.decodeResource(getResources(), resId);
-        }
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+            if (bitmap == null) {
+                // decodeResource返回null，例如资源是矢量图而不是位图
+                Log.w(TAG, "Large icon resource could not be decoded as bitmap, resId=" + resId);
+            }
+            return bitmap;
+        }
+        logIconMissing();
         return null;
+    }
+
+    /**
+     * 记录"ic_download"图标缺失的警告，每个实例只输出一次
+     */
+    private void logIconMissing() {
+        if (!iconMissingLogged) {
+            iconMissingLogged = true;
+            Log.w(TAG, "Drawable \"ic_download\" not found in " + getPackageName()
+                    + "; large icon omitted, small icon falls back to application icon");
+        }
     }
 
     /**
@@ -85,6 +122,9 @@
             // The service is fetched once and cached; the constructor already calls this, so it is
             // set from construction on.
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.e(TAG, "NotificationManager service is unavailable");
+            }
         }
         return notificationManager;
     }
@@ -121,6 +161,10 @@
             // Falls back to the application's icon so the notification always has a small icon,
             // which the platform requires.
             lSmallIcon = getApplicationInfo().icon;
+            logIconMissing();
+            if (lSmallIcon == 0) {
+                Log.e(TAG, "No small icon available: application icon is not set");
+            }
         }
         return lSmallIcon;
     }
@@ -132,6 +176,7 @@
      */
     public void cancelNotification() {
         // Cancels by the shared id, removing whatever showProgress last posted.
+        Log.d(TAG, "Cancelling progress notification, id=" + NOTIFICATION_ID);
         getNotificationManager().cancel(NOTIFICATION_ID);
     }
 
@@ -143,11 +188,33 @@
      * @param pProgress 下载进度（0-100）
      */
     public void showProgress(int pProgress) {
+        // 进度超出范围时仅记录警告，通知内容保持不变
+        if (pProgress < 0 || pProgress > 100) {
+            Log.w(TAG, "Progress out of range 0..100: " + pProgress);
+        }
         // 构建通知，包含进度条
         NotificationCompat.Builder builder = buildNotification("正在下载:" + pProgress + "%")
                 .setProgress(100, pProgress, false);
         // Posting under the same id replaces the earlier notification instead of stacking new
         // ones.
-        getNotificationManager().notify(NOTIFICATION_ID, builder.build());
+        // 通知被用户禁用时，notify不会报错但也不会显示，这里记录一次以便排查
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            if (!notificationsDisabledLogged) {
+                notificationsDisabledLogged = true;
+                Log.w(TAG, "Notifications are disabled for this app; progress updates will not be shown");
+            }
+        } else {
+            notificationsDisabledLogged = false;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Posting progress notification: " + pProgress + "%");
+        }
+        try {
+            getNotificationManager().notify(NOTIFICATION_ID, builder.build());
+        } catch (RuntimeException e) {
+            // 记录后原样抛出，调用方行为不变
+            Log.e(TAG, "Failed to post progress notification, progress=" + pProgress, e);
+            throw e;
+        }
     }
 }
